When the session has no numbers on file, this screen still behaves as if the first number were chosen. It shows an empty list, but Send stays active and asks the bank to call a number position that does not exist. The user gets no hint that adding a number is the only way forward.

Send should only be available while one of the listed numbers is actually chosen. With an empty list, nothing should be preselected and Send should be unavailable, leaving Add number (and the info link) as the options. Screens with numbers should behave as they do now.

Today the view builds one radio button per entry of the display number list from the session's MFADataContainer, giving them ids of position plus one. It then unconditionally calls numbers.check(1). The Send listener reads getCheckedRadioButtonId(), subtracts one, and wraps the result in an MFAChannelInfoObj for submitRequest.

The weak spot is the empty list. The loop adds no buttons, but check(1) still runs. As far as I know RadioGroup.check records the id as the checked id even when no child carries it; it simply finds no view to tick. So getCheckedRadioButtonId() later answers 1, and a tap on Send submits position 0 of a list that has no entries. The user sees an empty group, a live Send button, and nothing to say that the add-number screen is the only sensible way on.

I want Send's enabled state to follow whether a real number is checked. The first part is to call check(1) only when the list is not empty. The second part is a small private helper, updateSendEnabled, that enables the Send view exactly when getCheckedRadioButtonId() differs from View.NO_ID. The helper runs once after the initial selection and again from an OnCheckedChangeListener on the group, so the state stays right if the checked button ever changes. I keep the Send view in a field next to numbers so the helper and the listener share it instead of looking it up each time.

I prefer this to other options. One is to open the add-number screen automatically when nothing is on file. That would fire launchActivity from onCreateView, and the true flag probably finishes the current screen, which is a surprising side effect during view creation. Another is to hide Send entirely, which would leave a gap in the layout and is a change the layout owner should make. Disabling is the smallest visible signal, and it leaves the Add number and info links exactly as they are.

In the click handler I also return early when the checked id is View.NO_ID. A disabled view normally does not deliver clicks, so this is belt and braces. It does guarantee that a position of -2 can never be built from an unchecked group, and it costs two lines. For the normal case the handler still subtracts one from the checked id, so id 2 still sends position 1 and the existing comment stays true.

Order matters a little. I call check(1) before installing the listener, so the initial selection does not fire it. That is why updateSendEnabled is called explicitly once right after the listener is set. The field is assigned before either the listener or the helper can run, because both only run after the assignment in onCreateView.

Two examples. With three numbers on file, the present code checks id 1, Send is enabled, and a tap sends position 0. Under the new lines check(1) still runs because the list is not empty, the helper sees checked id 1 and enables Send, and a tap still sends position 0, so nothing changes. With an empty list, the present code leaves checked id 1 recorded, Send is enabled, and a tap submits an MFAChannelInfoObj for position 0. Under the new lines check is skipped, getCheckedRadioButtonId() returns -1, the helper disables Send, and even a forced click returns without submitting.

The comment above check(1) and the file header both say the first number starts checked. I reword both to say this happens only when there is a number, and that Send is available only while one is checked. A single-number list behaves like any non-empty list: its only button is checked and Send is on.

A test should pin down three things. With an empty MFADataContainer list, Send is disabled and no request is made. With one or more numbers, Send starts enabled with the first button checked. Checking the third button and tapping Send submits position 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the numbers on file, taken from the session's MFADataContainer, as radio buttons with the
- * first one checked. Send submits the chosen number's position in that list. Add opens the
+ * first one checked when there is one. Send is only enabled while a number is checked, and
+ * submits the chosen number's position in that list. Add opens the
  * add-number screen, and the info link opens the information screen. After the send's reply,
  * handleNextStep opens the out-of-band status screen.
  */
@@ -30,6 +31,7 @@
 public class MFAConfirmIdFragment extends BaseDialogFragment
 {
 	private RadioGroup numbers;
+	private View send;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,16 +50,35 @@
 			number.setText(onFile.get(i));
 			numbers.addView(number);
 		}
-		// Id 1 is the first number on file, so it starts selected.
-		numbers.check(1);
-		rootView.findViewById(R.id.mfa_send).setOnClickListener(new View.OnClickListener()
+		// Id 1 is the first number on file, so it starts selected when there is one; with nothing
+		// on file no button is checked and Send stays disabled.
+		if (!onFile.isEmpty())
+		{
+			numbers.check(1);
+		}
+		send = rootView.findViewById(R.id.mfa_send);
+		numbers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
+		send.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				final int checkedId = numbers.getCheckedRadioButtonId();
+				if (checkedId == View.NO_ID)
+				{
+					return;
+				}
 				// Turns the checked id back into a list position by subtracting one, e.g. id 2
 				// sends position 1.
-				submitRequest(new MFAChannelInfoObj(numbers.getCheckedRadioButtonId() - 1));
+				submitRequest(new MFAChannelInfoObj(checkedId - 1));
 			}
 		});
 		rootView.findViewById(R.id.mfa_add_number).setOnClickListener(new View.OnClickListener()
@@ -80,6 +101,14 @@
 	}
 
 	/**
+	 * Send is only offered while one of the numbers on file is checked.
+	 */
+	private void updateSendEnabled()
+	{
+		send.setEnabled(numbers.getCheckedRadioButtonId() != View.NO_ID);
+	}
+
+	/**
 	 * The bank is calling the number: the next screen shows the code to key in.
 	 */
 	@Override
